The resource tests repeat the same scaffolding inline. The style check obtains a TypedArray, reads it and recycles it three times over. The alpha helper steps one Transformation twice with the same call-and-read pair. Because recycle only runs after the assertions pass, a failing style check leaves its TypedArray unrecycled. The shared Transformation also means a frame that writes no alpha can silently pass on a leftover or default value.

I'd like each of these patterns written once. Every style read should be recycled whether or not its checks pass. Each animation frame should be read so that a missing alpha fails rather than matches.

In stylesCarryTheValuesTheyReferTo the same three steps appear three times: obtainStyledAttributes with a style and an attribute array, a few assertions on the result, then recycle. The only parts that vary are the style, the attributes and the assertions. Each recycle call sits after its assertions, so if an assertion throws, the TypedArray is never recycled. In a test that fails this is minor, but it is still the wrong order, and the comment warning not to read the array after recycle only guards the first of the three. The whole lifecycle belongs in one place.

I want a small helper that takes the style, the attribute array and a check. It obtains the TypedArray, runs the check inside a try, and recycles in a finally. The check is a one-method interface, so the three call sites can pass lambdas holding exactly the assertions they have today. I considered one helper per value kind, for dimensions, colours, resource IDs and booleans. That would mean four helpers, each obtaining and recycling its own array, and the title font would open its style twice to read two attributes. A single callback helper keeps one array per style, matching what the test does now. It assumes the test sources compile with lambda support, which the project's toolchain probably already allows.

All the assertions stay word for word. The title font still compares its dimension with a default of -1 against R.dimen.mc_forum_title_font_size, and its colour with a default of 0 against R.color.mc_forum_title_color. The top bar still compares getResourceId(0, 0) with R.drawable.mc_forum_top_bar_bg. The dialog still asserts getBoolean(0, false). The comment about the -1 and 0 defaults moves into the first lambda with the lines it describes. The warning about reading after recycle moves into the helper's finally, where it now covers every style.

The second duplication is in assertAlpha. It creates one Transformation, calls getTransformation at time 0, and reads getAlpha. It then calls getTransformation at getDuration() on the same object and reads getAlpha again. Pulling this into a function that returns the alpha at a given time makes both assertions read as plain comparisons against from and to.

Reusing the Transformation has a subtle weakness that a naive extraction would make worse. A fresh Transformation starts with alpha 1. If a frame wrote no alpha, a new object per call would report 1. That would pass the end of mc_forum_fade_in and the start of mc_forum_fade_out without the animation doing anything, which would loosen the test. So the helper seeds the alpha with Float.NaN before stepping the animation. assertEquals with a float delta never accepts NaN against a real expected value, so a frame that writes no alpha now always fails.

Take mc_forum_fade_in as an example. At time 0 the animation writes alpha 0, the helper returns 0f and the assertion against from = 0f passes, as today. At getDuration() it writes 1, the helper returns 1f, and that matches to = 1f. Now suppose the end frame wrote nothing. Today the shared object would still hold 0 from the first step, and the check against 1f fails. With a fresh object and no seed it would read 1f and pass wrongly. With the NaN seed it reads NaN and fails. For mc_forum_fade_out at time 0, an unwritten frame would read the default 1f and match from = 1f. With the seed it fails as well. That case is strictly sharper than today.

The rest of assertAlpha stays as it is. It still checks instanceof AlphaAnimation, calls initialize with sizes of 10, and sets the start time to 0 before any step. The comment that time 0 is the first frame and getDuration() the last remains true, because those are still the two times passed. The new helper and the callback interface are private, so nothing outside the test class can depend on them. TypedArray and Transformation are already imported, so no import is needed.

Edge cases: if obtainStyledAttributes itself throws, the try is never entered and there is nothing to recycle. That is correct. If a lambda fails, the finally recycles before the AssertionError propagates, so JUnit reports the same failure message as today. The fade test still calls assertAlpha with the same arguments, so both animations are checked at both ends as before.

@@ -86,19 +86,29 @@
 
     @Test
     public void stylesCarryTheValuesTheyReferTo() {
-        TypedArray font = app.obtainStyledAttributes(R.style.mc_forum_title_font,
-                new int[] {android.R.attr.textSize, android.R.attr.textColor});
-        // The defaults -1 and 0 make a missing attribute fail instead of matching.
-        assertEquals(res.getDimension(R.dimen.mc_forum_title_font_size), font.getDimension(0, -1), 0.01f);
-        assertEquals(app.getColor(R.color.mc_forum_title_color), font.getColor(1, 0));
-        // After recycle, this TypedArray must not be read again.
-        font.recycle();
-        TypedArray bar = app.obtainStyledAttributes(R.style.mc_forum_top_bar_bg, new int[] {android.R.attr.background});
-        assertEquals(R.drawable.mc_forum_top_bar_bg, bar.getResourceId(0, 0));
-        bar.recycle();
-        TypedArray dialog = app.obtainStyledAttributes(R.style.mc_forum_load_dialog, new int[] {android.R.attr.windowIsFloating});
-        assertTrue(dialog.getBoolean(0, false));
-        dialog.recycle();
+        withStyle(R.style.mc_forum_title_font, new int[] {android.R.attr.textSize, android.R.attr.textColor}, font -> {
+            // The defaults -1 and 0 make a missing attribute fail instead of matching.
+            assertEquals(res.getDimension(R.dimen.mc_forum_title_font_size), font.getDimension(0, -1), 0.01f);
+            assertEquals(app.getColor(R.color.mc_forum_title_color), font.getColor(1, 0));
+        });
+        withStyle(R.style.mc_forum_top_bar_bg, new int[] {android.R.attr.background},
+                bar -> assertEquals(R.drawable.mc_forum_top_bar_bg, bar.getResourceId(0, 0)));
+        withStyle(R.style.mc_forum_load_dialog, new int[] {android.R.attr.windowIsFloating},
+                dialog -> assertTrue(dialog.getBoolean(0, false)));
+    }
+
+    /**
+     * Reads the given attributes of a style and passes them to the check, recycling them even when
+     * the check fails.
+     */
+    private void withStyle(int style, int[] attrs, StyledCheck check) {
+        TypedArray values = app.obtainStyledAttributes(style, attrs);
+        try {
+            check.accept(values);
+        } finally {
+            // After recycle, this TypedArray must not be read again, so no check may keep it.
+            values.recycle();
+        }
     }
 
     @Test
@@ -121,10 +131,19 @@
         animation.initialize(10, 10, 10, 10);
         // With start time 0, time 0 is the first frame and getDuration() is the last.
         animation.setStartTime(0);
+        assertEquals(from, alphaAt(animation, 0), 0.001f);
+        assertEquals(to, alphaAt(animation, animation.getDuration()), 0.001f);
+    }
+
+    private static float alphaAt(Animation animation, long time) {
         Transformation t = new Transformation();
-        animation.getTransformation(0, t);
-        assertEquals(from, t.getAlpha(), 0.001f);
-        animation.getTransformation(animation.getDuration(), t);
-        assertEquals(to, t.getAlpha(), 0.001f);
+        // Seeding with NaN makes a frame that writes no alpha fail instead of reading the default 1.
+        t.setAlpha(Float.NaN);
+        animation.getTransformation(time, t);
+        return t.getAlpha();
+    }
+
+    private interface StyledCheck {
+        void accept(TypedArray values);
     }
 }
